While someone types in the search box, the history list keeps showing every past search, so a long history has to be scanned by eye. Narrow it to entries containing the typed text, ignoring case and surrounding spaces, and show everything again once the input is cleared.

Today `historyFlow` depends only on `repository.history`. It yields `HistoryUIState.Empty` when there are no records, and otherwise every record, newest first. A `KeyWorkChanged` intent updates `keywordInputState`, and also `keyword` when the text is empty, but neither value reaches the history mapping. Typing therefore has no effect on the list, although the search activity already sends its input text through this intent.

I combine `repository.history` with a small private `historyFilter` flow that the `KeyWorkChanged` branch fills with the trimmed text. Reusing `keyword` would not work, because this branch only writes to it when the input is empty, so it does not follow typing. Deriving the filter from `keywordInputState` would mean unpacking a `SearchKeywordState`, which also models more than raw typing. A plain string holds exactly what the match needs. Filtering in the view model also means the history fragment can probably keep rendering the same states without changes.

Take records "Cat" at time 300, "catfish" at 200 and "dog" at 100. If the user types "cat " with a trailing space, the present code still lists all three, while the new code lists "Cat" and then "catfish". If the user types "zebra", the present code again lists all three, while the new code gives `HistoryUIState.Empty`. An empty or blank input gives an empty filter, and every string contains the empty string, so the full list returns without a special case.

Using `Empty` for "no match" means the view cannot tell it apart from "no history", so it is worth checking how the fragment words that state. Clearing the history while the list is narrowed probably still removes all records, not just the matching ones, which also deserves a look. Tests should pin down the case-insensitive match, the trimming, the newest-first order among matches, the `Empty` state when nothing matches, and the full list after a null or empty `KeyWorkChanged`.

@@ -1,6 +1,6 @@
 /*
  * Drives a search screen from user intents. dispatchIntents turns typing and submit events into
- * two flows, the text shown in the input and a committed keyword, and launches handleSearch in
+ * three flows (input text, history filter, committed keyword), and launches handleSearch in
  * viewModelScope for submits and retries. handleSearch moves searchListState through Loading to a
  * result, empty or error state, and reports analytics for each outcome. contentState picks the
  * history view or the result view from the committed keyword. historyFlow maps the repository's
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -48,14 +49,19 @@
     // 搜索结果
     val searchListState = MutableStateFlow<SearchListUIState>(SearchListUIState.None)
 
+    // Trimmed text of the latest typing event. It only narrows the history list.
+    private val historyFilter = MutableStateFlow("")
+
     // 历史记录
-    val historyFlow = repository.history.map {
-        if (it.isEmpty()) {
+    val historyFlow = repository.history.combine(historyFilter) { records, typed ->
+        // An empty filter matches every record.
+        val matches = records.filter { record -> record.keyword.contains(typed, ignoreCase = true) }
+        if (matches.isEmpty()) {
             HistoryUIState.Empty
         } else {
             // Newest first: records with times 300, 100 and 200 come out in the order 300, 200,
             // 100.
-            HistoryUIState.History(it.sortedByDescending { time -> time.time }.map { record ->
+            HistoryUIState.History(matches.sortedByDescending { time -> time.time }.map { record ->
                 SearchHistoryItem(
                     history = record.keyword,
                     time = record.time
@@ -131,6 +137,7 @@
                     keyword.value = intent.keyword?.toString() ?: ""
                 }
                 keywordInputState.value = SearchKeywordState.UserInput(intent.keyword?.toString() ?: "")
+                historyFilter.value = intent.keyword?.toString()?.trim() ?: ""
             }
 
             is SearchIntents.Search -> {
